The bind-account screen can only be submitted by tapping the bind button. After typing the password, pressing the keyboard's action key does nothing towards binding. The keyboard then stays open over the form while the request runs. When a check fails, only a message appears, and the cursor stays wherever it was. The form should be usable from the keyboard alone. The phone field's action key should move to the password field, and the password field's action key should submit exactly as the button does. On a failed check, the offending field should receive focus. On a valid submit, the keyboard should close.

Right now `initView` reads `connectType` and `openid` from the arguments once. Only inside the `data != null` block does it wire the back button, the title and the bind button's click handler, and that handler calls `bindAccount(connectType, openId)`. No editor action listener is set on either input. The keyboard's action key on `passwordInput` never reaches `bindAccount`, and the action key on `phoneInput` is whatever the layout leaves it as. `bindAccount` runs its checks in order: empty phone, empty password, then `AppUtils.isValidPassword`. Each failure calls `showMsg` and returns, and the focus stays wherever it was. On success it hands off to `mPresenter.bindConnectAccount` and never touches the soft keyboard.

The gap is in the interaction flow of this one form. A user who fills both fields has to leave the keyboard and find the button. When they get a message such as "请输入密码！", nothing points them at the field that needs fixing. Because bind is a two-field form with one submit action, the natural keyboard flow is clear: "next" on the phone field and "done" on the password field.

For the submit path, the editor action on `passwordInput` should call the very same `bindAccount(connectType, openId)` that the button calls. It belongs inside the `data != null` block, where the captured `connectType` and `openId` are in scope. That keeps the two entry points identical. Both pass through the `ProcessUtil.isProcessing()` guard, both hit the same checks, and both use the same success handling with `popTo` or `pop`. Without arguments neither the button nor the done key does anything, which matches today's behaviour for the button. I considered calling `binding.bindButton.performClick()` from the editor action instead. Calling `bindAccount` directly is clearer, and it does not depend on the button's listener having been installed.

I set the IME options in code: `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. The behaviour then does not depend on layout attributes that I am not changing. The phone field's "next" handler simply requests focus on `passwordInput`. It needs nothing from the arguments, so it sits beside the existing clear-button wiring, outside the `data != null` block.

Editor action callbacks have a well-known quirk. A hardware or emulator Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would trigger two submits. The `ProcessUtil` guard would probably swallow the second, but I should not rely on that. A small static `isSubmitAction` accepts `IME_ACTION_DONE`, or an Enter key event with ACTION_DOWN only. The listener returns true when it handles the action and false otherwise, so the system keeps its default handling for anything else.

For the failed checks, each branch now also calls `requestFocus()` on the relevant input. The phone field gets focus when the phone is empty. The password field gets focus both when the password is empty and when `isValidPassword` rejects it. The message texts and the order of the checks stay exactly as they are, and the phone format is still not checked.

Closing the keyboard happens only after all three checks pass, just before `mPresenter.bindConnectAccount` is called. That way a failed check leaves the keyboard up over the field that just got focus. For the helper I take the focused view from `binding.getRoot().findFocus()`, then get `InputMethodManager` from that view's context via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with its window token. If nothing has focus, or the service is missing, it does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambdas need no `TextView` import. The file's header comment says the arguments are captured in the bind button's click handler. It has to mention the keyboard action too, or it becomes incomplete.

Two examples. First, a user enters phone "13800000000", leaves the password empty and presses the keyboard's done key. Today nothing in this fragment reacts, so no message appears. With the change, `isSubmitAction` returns true, `bindAccount` runs and shows "请输入密码！", and the password field takes focus with the keyboard still open. Second, the same user types a password that `isValidPassword` accepts and presses done. Today, again, nothing is sent. With the change the keyboard closes and `bindConnectAccount` receives `String.valueOf(connectType)`, for example "2", along with the openid, phone and password. The success path is the same as the button's.

Nothing visible to callers changes. `newInstance(String, int)` keeps its signature, so `LoginFragment`'s `start(LoginBindFragment.newInstance(connectId,connectType))` is untouched. The test that takes the top fragment as a `LoginBindFragment` still gets one. No server-facing value or message text changes.

A test should pin down several things. A done action on the password field with valid inputs reaches `bindConnectAccount` once. An Enter key event pair, down then up, produces a single call. An empty phone leaves focus on the phone input, and an invalid password leaves focus on the password input. The "next" action on the phone field moves focus to the password field. I also want a test that a fragment created without arguments ignores the done key.

@@ -1,16 +1,21 @@
 /*
  * Links a third-party login identity to a phone-and-password account. newInstance stores the
  * connection type and openid. initView reads them once and captures them in the bind button's
- * click handler, so bindAccount receives them as parameters. bindAccount checks the inputs, calls
- * LoginPresenter.bindConnectAccount, and leaves the screen on success.
+ * click handler and in the password field's keyboard "done" action, so bindAccount receives them
+ * as parameters. bindAccount checks the inputs (focusing the field that fails), hides the keyboard,
+ * calls LoginPresenter.bindConnectAccount, and leaves the screen on success.
  */
 package com.normero.wopin.module.login;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.normero.lib.thirdutils.utils.ProcessUtil;
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
@@ -59,7 +64,26 @@
             binding.included.actionbarBack.setOnClickListener(v -> pop());
             binding.included.actionbarTitle.setText("微信绑定");
             binding.bindButton.setOnClickListener(v -> bindAccount(connectType, openId));
+            // The keyboard's "done" key on the password field submits just like the bind button.
+            binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+                if(isSubmitAction(actionId, event)) {
+                    bindAccount(connectType, openId);
+                    return true;
+                }
+                return false;
+            });
         }
+
+        // The keyboard's "next" key on the phone field moves on to the password field.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
 
         // 清空按钮
         binding.clearButton.setOnClickListener(v -> binding.phoneInput.setText(""));
@@ -91,16 +115,22 @@
         // then isValidPassword. The phone's format is not checked here.
         if(TextUtils.isEmpty(phone)){
             showMsg("请输入手机号码！");
+            binding.phoneInput.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(password)){
             showMsg("请输入密码！");
+            binding.passwordInput.requestFocus();
             return;
         }
         if(!AppUtils.isValidPassword(password)){
             showMsg("密码,限制输入6-20位！");
+            binding.passwordInput.requestFocus();
             return;
         }
+
+        // The inputs are accepted, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
 
         // connectType is sent as its decimal string, so 2 becomes "2". Nothing happens on failure,
         // and the form stays open for another try.
@@ -117,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * True for the IME "done" action, or for a hardware Enter key press. Only the key-down event
+     * counts, so one press of Enter submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = binding.getRoot().findFocus();
+        if(focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
